When an ad unit stops filling, the adapter's logs don't explain why. The result lines give only the class, placement and error text, and they are written after the listener has run. Refusals during backoff and status changes leave no trace at all.

Please make the logs enough to follow one ad unit from load to result. They should show the network, status changes, how long the load took, consecutive failures, the wait imposed, and that loading is being held back, without flooding when polled. Results should be logged before listeners hear of them. Loading behaviour and backoff timing must stay the same.

The adapter keeps three pieces of state that decide whether an ad unit can load: status, failCount and timestamp. Today only two moments reach the log, the end of onLoaded and the end of onLoadFail, and neither line mentions any of that state. Success prints the class name and placement, and failure adds error.message. Everything that explains what happens next, above all the backoff, stays in private fields that nobody reading a device log can see.

The most confusing gap is isSupportLoad. It compares the current time with timestamp and returns a Boolean, nothing more. After a third failure with failCoefficient at 1, the adapter refuses loads for eight minutes, and in the log that looks just like an app that forgot to ask. Whoever reads it has to redo the formula by hand and guess both the failure count and the coefficient.

There is also an ordering problem. Both result methods call the listener first and log afterwards. A listener that reacts to a failure by starting another load, which is probably what some of them do, could have its own output land ahead of the failure that caused it. If the listener throws, the result line is never written. Logging after the state is updated but before the listener is called fixes both, and the listener still sees exactly the same adapter state as it does now.

For the start of a load there is no common method I can hook into. Subclasses announce results through onLoaded and onLoadFail, but the beginning of a request is probably just an assignment of Status.LOADING in each network class. The setter of status is therefore the one point that every transition passes through. Giving it a body keeps it protected with the same type, so subclasses that assign it need no change. I considered adding a dedicated method for starting a load, but each network adapter would have to adopt it before it told us anything.

The setter logs only when the value really differs, printing the old and new status. That also exposes a case the result lines can't express: a failure arriving while an ad is already loaded shows up as LOADED -> NONE. Setting LOADING also records a start time, even if the status was already LOADING, because I read a repeated assignment as a fresh request and the most recent one is the sensible thing to time. On a success there will be both a transition line and a result line; that small overlap is fine, since the second carries the details.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time during a load, which would give negative or absurd durations, while the elapsed clock keeps counting through sleep. The backoff itself stays on the wall clock as it is now; changing that would alter when loads are allowed, and that is not what is being asked for.

The duration has to be read before the listener runs, because a listener that immediately starts another load would overwrite the start time. Reading it also resets it to zero, so a second callback for the same request, or an adapter that never sets LOADING, reports the time as unknown. An honest "unknown" is better than a number measured from some earlier request.

In onLoadFail I want to print the wait that was actually applied. Subtracting a second clock reading from timestamp could come out a millisecond short, so I take the current time once, feed it into the existing expression and log timestamp minus that same value. The formula, the order of the arithmetic and the final truncation are untouched. Printing failCoefficient alongside helps because it is a public var, and a wait that looks too short or too long often comes down to it.

Take a first failure with the message "timeout" on placement p1 and failCoefficient 1. The present line holds the class name, p1 and timeout. The new one also holds the network name, the load time, one consecutive failure, a wait of 120000ms and the coefficient 1.0. On a third failure in a row the wait reads 480000ms, and with a coefficient of 0.5 it reads 240000ms. If a load then succeeds, the success line says three failures came before it; that count has to be captured before failCount is cleared, otherwise it would always print zero.

isSupportLoad needs more care, because callers may ask it on every pass over their ad units, and a line for each refusal would bury everything else. I log only the first refusal in each backoff window and clear the marker when onLoadFail opens a new one. A success sets timestamp to 0, so no refusal can follow until another failure, and there is nothing to clear there. The answer itself is the same: now >= timestamp and timestamp - now <= 0 agree, including at the exact boundary, where both allow loading. The marker is a plain field like failCount and timestamp, so if calls came from several threads the worst outcome is a duplicate or missing line, never a different result.

All the lines should identify the adapter in the same way, so one private helper builds the label from the class name, config.networkName and config.placement. The network belongs there because it is half of what makes two configs equal, and a placement on its own doesn't say whose ad it is. The existing openings for success and failure stay as they are, as does the debug level, so searches on those phrases still match, although the fields after them shift. I don't attach the error as a stack trace: the Pangle banner adapter, for one, wraps a message in a new Error inside its callback, so the trace would mostly point back at that wrapper.

A test would want a small subclass that sets LOADING and calls the result methods, a recording listener, and a log printer that captures messages. It should pin that the result line comes before the listener call, that repeated isSupportLoad calls in one window return false each time but log once, and that another failure allows one more line. It should also check waits of 120000, 240000, 480000 and again 480000 across four failures, the failure count reported on recovery, and the unknown duration when no start was recorded.

@@ -4,10 +4,13 @@
  * onLoadFail when their network calls return, and both update this state before passing the result
  * to the Listener. Equality and hashing go by config, whose own equality uses networkName and
  * placement, so adapters built from matching configs count as one entry in sets or maps.
+ * Status changes and load results are logged before the Listener hears of them, and so is the
+ * first refused load of each backoff window.
  */
 package com.valtelix.fruitreader.ads.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvishew.xlog.XLog
 import com.valtelix.fruitreader.ads.ad.Ad
 import kotlin.math.min
@@ -28,8 +31,31 @@
      * Multiplies the backoff delay, so 0.5 halves every wait.
      */
     var failCoefficient = 1f
+
+    /**
+     * elapsedRealtime when status was last set to LOADING; 0 means no load is being timed.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Whether the current backoff window has already logged a refusal, so that polling
+     * isSupportLoad writes one line per window.
+     */
+    private var backoffLogged = false
+
+    /**
+     * Every change is logged here, since subclasses also assign the status directly.
+     */
     var status: Status = Status.NONE
-        protected set
+        protected set(value) {
+            if (value == Status.LOADING) {
+                loadStartedAt = SystemClock.elapsedRealtime()
+            }
+            if (value != field) {
+                XLog.d("广告状态变更 - ${logLabel()}, $field -> $value")
+            }
+            field = value
+        }
 
     val bundle: Bundle = Bundle()
 
@@ -42,20 +68,32 @@
     /**
      * 是否支持加载
      */
-    fun isSupportLoad(): Boolean = System.currentTimeMillis() >= timestamp
+    fun isSupportLoad(): Boolean {
+        val remaining = timestamp - System.currentTimeMillis()
+        if (remaining <= 0) return true
+
+        // Callers may ask repeatedly, so only the first refusal of a window is logged.
+        if (!backoffLogged) {
+            backoffLogged = true
+            XLog.d("暂不支持加载广告 - ${logLabel()}, 连续失败 $failCount 次, 剩余等待 ${remaining}ms")
+        }
+        return false
+    }
 
 
     /**
      * 通知加载完成
      */
     fun onLoaded() {
+        val previousFailures = failCount
         // A success clears the backoff, so the next failure starts again from the shortest delay.
         failCount = 0
         timestamp = 0
         status = Status.LOADED
 
+        // Logged first, so that anything the listener starts cannot appear ahead of this result.
+        XLog.d("加载广告成功 - ${logLabel()}, ${takeLoadTime()}, 此前连续失败 $previousFailures 次")
         listener.onAdLoaded(this)
-        XLog.d("加载广告成功 - ${javaClass.simpleName}, ${config.placement}")
     }
 
     /**
@@ -65,14 +103,38 @@
         // Delay is 60000 * 2^min(failCount, 3) * failCoefficient; with coefficient 1 that gives 2,
         // 4, then 8 minutes for the third and later failures.
         failCount++
+        val now = System.currentTimeMillis()
         timestamp = min(3.0, failCount.toDouble()).toLong()
-            .let { 60_000 * 2.0.pow(it.toInt()) * failCoefficient + System.currentTimeMillis() }
+            .let { 60_000 * 2.0.pow(it.toInt()) * failCoefficient + now }
             .toLong()
+        // A new backoff window starts here, so its first refusal is logged again.
+        backoffLogged = false
         // Back to NONE, so isLoad is false until a later load succeeds.
         status = Status.NONE
 
+        // Logged first, for the same reason as in onLoaded.
+        XLog.d(
+            "加载广告失败 - ${logLabel()}, ${takeLoadTime()}, 连续失败 $failCount 次, " +
+                    "等待 ${timestamp - now}ms (系数 $failCoefficient), ${error.message}"
+        )
         listener.onAdLoadFail(this, error)
-        XLog.d("加载广告失败 - ${javaClass.simpleName}, ${config.placement}, ${error.message}")
+    }
+
+    /**
+     * Identifies this adapter in every log line.
+     */
+    private fun logLabel(): String =
+        "${javaClass.simpleName}, ${config.networkName}, ${config.placement}"
+
+    /**
+     * Describes how long the load took and stops the timing. A result without a recorded start
+     * reads as unknown rather than giving a false duration.
+     */
+    private fun takeLoadTime(): String {
+        if (loadStartedAt == 0L) return "耗时未知"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        loadStartedAt = 0L
+        return "耗时 ${elapsed}ms"
     }
 
 
